Several parts of the move evaluator use roundabout idioms that hide simple logic. Booleans start as false and are set to true inside an if. A result variable is only ever returned as false. The material score reassigns its second argument and then multiplies it by zero. Nested ifs wrap a single loop. A reader has to trace each of these to confirm what the method returns, and the zero multiplication suggests the side matters when it does not. Every method should state its condition or result directly, with exactly the same behaviour as today.

The evaluator has a small, recurring pattern. A value is declared with a default, one or more ifs overwrite it, and it is returned or used later. In isEnclosed, safe starts as false. Everything sits inside `if (index >= 0)`, and the four-way canFlankCell conjunction only flips safe to true. In hasAnyMove, found is set to false and never changed. The loop already returns true early, so `return found` is really `return false`, and a two-line comment is needed to explain that. In expandMoves, hasCaptures starts false and becomes true when `mbuf.count >= 1`. In addMove, promotes starts false and is set true in two branches of an if/else-if. In exploreJumps, promotionend is declared without a value and then set in an if/else on p, where the else branch is just false. All of these are a boolean expression spelled out as control flow.

materialScore is the worst case. Its second parameter is named row, but callers pass the side (`Evaluator.materialScore( game, side )` from the dispatcher). The method overwrites that parameter with -1 or 1 and returns `row * 0 + winValue * 100`. The multiplication by zero throws away everything the branch computed. A reader reasonably suspects a sign flip that was meant to happen and does not. The honest form is `return winValue * 100`, with the parameter renamed to side and the javadoc saying that the side does not change the result. Renaming a Java parameter does not affect any caller, so the dispatcher's call compiles and gets the same number. Take a board whose piece values sum to -3 and side 1. Today row becomes -1 and the method returns -1 * 0 + (-300), which is -300. Afterwards it returns -300 directly. With side 2 the old path sets row to 1 and the result is again -300, so no case changes.

I keep the parameter rather than dropping it. The signature is public, and the dispatcher relies on the two-argument form. Removing it would break that caller for no gain, and a future side-relative score could still use it. I also don't invent a sign flip. The task is to make the current behaviour readable, not to change scores that the search probably depends on.

isEnclosed becomes a guard clause followed by a direct return of the conjunction. A negative index returns false immediately, as the javadoc already promises. Otherwise the method returns the result of the four canFlankCell calls joined with &&. Short-circuiting is unchanged, so the first failing side still ends the test, and the existing comment about that stays accurate. The body loses one level of nesting, and the declarations of board, col, row and piece move out by four spaces. An enclosed 55 still yields true. A 55 with an empty right-hand neighbour still yields false after only one canFlankCell call, exactly as before.

In hasAnyMove I remove found and write `return false` at the end. I also rewrite the trailing comment so it no longer apologises for the variable. The loop and its early `return true` are untouched, so the scan order over columns and rows is the same, and so are the countMoves calls with a null buffer.

In expandMoves, hasCaptures becomes a single final declaration initialised to `mbuf.count >= 1`. That is the same test the if performed. It also keeps the documented quirk that moves already in mbuf count toward hasCaptures, which the javadoc describes, so that comment stays correct. Further down, the scoring block nests `if (ascending)` inside `if (ab != null)` with nothing else in either body. I merge them into `ab != null && ascending` and remove one indentation level from the loop. Inside the loop, min is assigned from ab.evaluate and then reassigned from evaluateWithSide. I fold that into one final local passed straight to evaluateWithSide. Java evaluates arguments left to right, so ab.evaluate(pos) still runs before pos.getColorToPlay(), after makeMove and before popState. I call the result score instead of min, because it is not a minimum of anything. It is the tiebreak for one move. The comment above the block says no scoring happens when ascending is false, and that remains true.

addMove's promotes becomes one disjunction: the positive-piece case on the last row, or the negative-piece case on row 0. The if/else-if could only ever set true, and the second branch was reached only when the first failed, so OR is equivalent. For example, piece 50 with height 8, y 6 and dy 1 gives 6 + 1 + 1 == 8, so the first disjunct is true, as the javadoc example says. Piece -52 with y 1 and dy -1 gives y + dy == 0, so the second disjunct is true. Piece 51 at any position matches neither and stays false. The expression keeps reading height through pos.currentNode().board, as before.

In exploreJumps, promotionend becomes `p && (...)` with the same inner test on y2, k and board.height. When p is false the old else branch produced false, and so does the conjunction, so ±51 and ±53 still never stop a chain on the promotion row, matching the comment on p. I leave br and its conditional recursion alone. br is genuinely assigned in two places that depend on whether the recursion runs, and a ternary around a recursive call with a multi-line comment would read worse.

There are other candidates I decide against. One is evaluate's final int result, which mixes early returns with a single exit. Turning it into early returns would mean de-indenting the entire rule chain. That is a large reshuffle of code whose ordering is the whole point of the method, and it is better done separately. The repeated flag assignments in the generateMoves switch are data-like and readable as they are. countMoves' chained assignment is odd but harmless, and I leave it to keep the scope tight.

Nothing here changes a public signature in a way callers notice, and no result changes for any input. Tests should pin the behaviour that these rewrites could break if done carelessly. isEnclosed must return false for a negative index and true only when all four neighbours flank, including restricted squares when allowRestricted is set. hasAnyMove must return false on a position with no legal move. materialScore must give identical values for side 1 and side 2. addMove's promotion flag must be set for 50 and 52 reaching the last row and for -50 and -52 reaching row 0, and clear for 51 and 53. A capture chain for a 51 must continue through the promotion row. With ab null, or with ascending false, every tiebreak must stay at its previous value.

@@ -108,22 +108,19 @@
      * gives false.
      */
     public static boolean isEnclosed(final Game game, final int index, final boolean allowRestricted) {
-        boolean safe = false;
-        if (index >= 0) {
-            final Board board = game.getLatestBoard();
-            final int col = PositionUtil.fileOf(index);
-            final int row = PositionUtil.rankOf(index);
-            final byte piece = board.getCell(col, row);
-            // The four checks short-circuit, so the first side that fails ends the test. All four
-            // use the piece read at index from the latest board.
-            if (canFlankCell(game, piece, col + 1, row, allowRestricted)
-                    && canFlankCell(game, piece, col - 1, row, allowRestricted)
-                    && canFlankCell(game, piece, col, row + 1, allowRestricted)
-                    && canFlankCell(game, piece, col, row - 1, allowRestricted)) {
-                safe = true;
-            }
-        }
-        return safe;
+        if (index < 0) {
+            return false;
+        }
+        final Board board = game.getLatestBoard();
+        final int col = PositionUtil.fileOf(index);
+        final int row = PositionUtil.rankOf(index);
+        final byte piece = board.getCell(col, row);
+        // The four checks short-circuit, so the first side that fails ends the test. All four
+        // use the piece read at index from the latest board.
+        return canFlankCell(game, piece, col + 1, row, allowRestricted)
+                && canFlankCell(game, piece, col - 1, row, allowRestricted)
+                && canFlankCell(game, piece, col, row + 1, allowRestricted)
+                && canFlankCell(game, piece, col, row - 1, allowRestricted);
     }
 
     private static boolean canFlankCell(final Game game, final byte piece, final int x, final int y,
@@ -139,7 +136,6 @@
      * counts non-capture moves when capture is not forced. The null buffer means moves are only counted, not stored.
      */
     public final boolean hasAnyMove(final Game pos) {
-        boolean found = false;
         final int width = pos.currentNode().board.width;
         final int height = pos.getLatestBoard().height;
         for (int col = 0; col < width; ++col) {
@@ -152,16 +148,15 @@
                 }
             }
         }
-        // This line is reached only after every cell was tried without finding a move, so it
-        // returns false.
-        return found;
+        // Reached only after every cell was tried without finding a move.
+        return false;
     }
 
     /**
      * Adds pieceValue for every cell of the current board and scales the sum by 100; for example,
-     * a sum of -3 gives -300.
-     */
-    public static final int materialScore(final Game pos, int row) {
+     * a sum of -3 gives -300. The side argument does not change the result.
+     */
+    public static final int materialScore(final Game pos, final int side) {
         final int width = pos.currentNode().board.width;
         final int height = pos.currentNode().board.height;
         int winValue = 0;
@@ -170,12 +165,7 @@
                 winValue += PieceCodec.pieceValue(pos.currentNode().board.getCell(xPos, yPos));
             }
         }
-        if (row == 1) {
-            row = -1;
-        } else {
-            row = 1;
-        }
-        return row * 0 + winValue * 100;
+        return winValue * 100;
     }
 
     /**
@@ -195,10 +185,7 @@
                 }
             }
         }
-        boolean hasCaptures = false;
-        if (mbuf.count >= 1) {
-            hasCaptures = true;
-        }
+        final boolean hasCaptures = mbuf.count >= 1;
         // sortByWeight puts the longest chains first, so moves[0] has the largest jump count, and
         // the loop cuts the list at the first shorter chain. For example, jump counts 3, 3 and 1
         // leave count at 2.
@@ -226,15 +213,12 @@
         // Each move is played, scored by ab from the resulting position and side to play, and
         // undone with popState before the next move, so the position is unchanged on return. The
         // score goes into the move's tiebreak. When ascending is false, no scoring is done.
-        if (ab != null) {
-            if (ascending) {
-                for (int i = 0; i < mbuf.count; ++i) {
-                    MoveRules.makeMove(ab, pos, mbuf.get(i));
-                    int min = ab.evaluate(pos);
-                    min = ab.evaluateWithSide(min, pos, pos.getColorToPlay());
-                    pos.popState();
-                    mbuf.moves[i].tiebreak = min;
-                }
+        if (ab != null && ascending) {
+            for (int i = 0; i < mbuf.count; ++i) {
+                MoveRules.makeMove(ab, pos, mbuf.get(i));
+                final int score = ab.evaluateWithSide(ab.evaluate(pos), pos, pos.getColorToPlay());
+                pos.popState();
+                mbuf.moves[i].tiebreak = score;
             }
         }
     }
@@ -249,13 +233,9 @@
                                       final int y, final int dx, final int dy, final boolean capture, final int[] stack, final int kd) {
         if (mbuf != null) {
             final byte piece = pos.currentNode().board.getCell(x, y);
-            boolean promotes = false;
-            if ((piece == 50 || piece == 52)
-                    && y + dy + 1 == pos.currentNode().board.height) {
-                promotes = true;
-            } else if ((piece == -50 || piece == -52) && y + dy == 0) {
-                promotes = true;
-            }
+            final boolean promotes = ((piece == 50 || piece == 52)
+                    && y + dy + 1 == pos.currentNode().board.height)
+                    || ((piece == -50 || piece == -52) && y + dy == 0);
             mbuf.add(x, y, x + dx, y + dy, piece, capture, false, promotes, false, 0, stack, kd);
         }
     }
@@ -348,12 +328,8 @@
                     // remove the jumped piece temporarily while following the chain
                     final byte jumpedPiece = board.getCell(midX, midY);
                     board.setCell((byte) 32, midX, midY);
-                    boolean promotionend;
-                    if (p) {
-                        promotionend = ((y2 == 0 && k < 0) || (y2 == board.height - 1 && k > 0));
-                    } else {
-                        promotionend = false;
-                    }
+                    final boolean promotionend = p
+                            && ((y2 == 0 && k < 0) || (y2 == board.height - 1 && k > 0));
                     int br = 0;
                     if (!promotionend) {
                         // The recursion sees the emptied cell, so the same piece cannot be jumped
